When the save screen is recreated after a save has finished, for example by a rotation, the old result is treated as new: the toast returns and the follow-up save runs again. Each finished result should take effect once, while a follow-up save interrupted by the recreation must still be redone.

The observer on `viewModel.state` reacts to whatever value it is given. Observable state like this hands its current value to every new observer, and a recreated activity registers a new one. The state holder is a view model, so it probably outlives the recreation with its last value intact. Nothing in the `Success` or `Error` branch distinguishes a result that has just arrived from one the previous instance already dealt with.

I need a memory that lives exactly as long as the state does. A plain field on the activity is lost at the moment it is needed. A flag in the saved instance bundle survives too much: after process death it could claim a result was handled when the state itself has started afresh. A tiny `ViewModel` holding the last handled result has the right lifetime, and comparing by identity means a later save that ends with an equal message still counts as a new result, provided each result is its own object, which is probably so.

The moment of marking matters. The follow-up save runs in `lifecycleScope` and is cancelled when the activity is destroyed. If I marked `Success` before calling `saveConvertedPictures`, a rotation halfway through would lose that work, whereas today the replay repeats it. So I mark it only after that call returns; an interrupted save is replayed in full, toast included. `Error` has no follow-up work and can be marked right after its toast. `Loading` is never marked, so a recreated screen still shows the progress dialog.

Take an `Error` with message "disk full". Today it shows 保存失败：disk full, and again after a rotation; with the check, the second delivery is the same object and returns early. A `Loading` with current 2 of total 5 behaves the same before and after. A test should recreate the activity after a completed `Success` and expect one call to `saveConvertedPictures`, recreate it during that call and expect a second one, and check that a new `Error` with the same text still shows its toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -57,6 +58,14 @@
      */
     private var loadingDialog: ProgressTipDialog? = null
 
+    /**
+     * Remembers the last Success or Error that was fully dealt with. It survives recreation of
+     * the activity, so the same result is not acted on a second time.
+     */
+    class HandledResult : ViewModel() {
+        var state: PictureSaveState? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_format_save
     }
@@ -92,7 +101,10 @@
             }
         }
 
+        val handledResult = ViewModelProvider(this).get(HandledResult::class.java)
         viewModel.state.observe(this){ state ->
+            // A recreated activity is given the last state again; skip it if it was dealt with.
+            if (state === handledResult.state) return@observe
             when (state) {
                 is PictureSaveState.Loading -> {
                     val progress = state.current
@@ -111,7 +123,10 @@
                     Toast.makeText(BaseApp.context, message, Toast.LENGTH_SHORT).show()
                     // Runs in `lifecycleScope`, so the follow-up save is cancelled if the activity
                     // is destroyed.
-                    lifecycleScope.launch{saveConvertedPictures(state)
+                    lifecycleScope.launch {
+                        saveConvertedPictures(state)
+                        // Marked only after the save, so a cancelled one is run again.
+                        handledResult.state = state
                     }
                 }
 
@@ -119,6 +134,7 @@
                     loadingDialog?.dismiss()
                     val errorMessage = "保存失败：${(state).message}"
                     BaseApp.showToast(errorMessage, Toast.LENGTH_SHORT)
+                    handledResult.state = state
                 }
 
                 is PictureSaveState.Idle -> {
